Sails only recognise fences as something to hang from. A sail placed next to a stone or brick wall ignores it: it does not turn away from the wall, is never marked attached, and cannot slope off it. Walls should support a sail exactly as fences do.

All of a sail's support logic sits in getNewShape, which both placement and updateShape use. It asks the same question twice. `fenceAhead` checks whether the block in front is a FenceBlock and flips the facing if so. `fenceBehind` checks the block behind and feeds both ATTACHED and the support half of ANGLED. Both checks are hard-wired `instanceof FenceBlock`, so a WallBlock, which is just as much a thin upright post, counts as an ordinary solid block.

The cleanest fix is one private predicate that says what a post is, used for both the ahead and the behind checks. If I patched only one of them, the rule would become asymmetric: a wall behind would attach the sail, but a wall in front would not turn it around. Because updateShape funnels through getNewShape, neighbour changes pick this up automatically. I keep the local names `fenceAhead` and `fenceBehind` so the rest of the method reads as before. I also keep FenceBlock in the check, so existing fence behaviour is unchanged, and the placement tests that expect EAST or WEST facings and ATTACHED next to fences should still hold.

Take a sail facing NORTH with a cobblestone wall to its north. Today it stays NORTH and ATTACHED is false. ANGLED is also false, since the block in front is the wall, not air. With the change, the wall ahead flips the sail to SOUTH. The wall is now behind it, so ATTACHED becomes true, and ANGLED becomes true if the blocks above and to the south are air. A sail facing EAST with an oak fence behind it gives the same result before and after.

The comments that speak of "fence alone" and "adjacent fence" become false and need rewording to say fences or walls. The model for ATTACHED was probably shaped around a fence post. It may sit slightly off against a wider wall, but that is visual only. A test should place a sail facing a wall and assert the flipped facing and ATTACHED, mirroring the fence cases.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -188,14 +189,23 @@
 	}
 	
 	/**
+	 * Posts a sail can hang from: fences and walls both count, since either is a thin upright
+	 * the sail can lean against.
+	 */
+	private static boolean isPost(BlockState state) {
+		Block block = state.getBlock();
+		return block instanceof FenceBlock || block instanceof WallBlock;
+	}
+	
+	/**
 	 * Works out the sail's facing and flags from its surroundings and returns a new state without
 	 * writing it to the level.
 	 */
 	public BlockState getNewShape(BlockState state, BlockPos blockPos, LevelAccessor level) {
 		BlockState forwardState = level.getBlockState(blockPos.relative((Direction)state.getValue(FACING)));
-		boolean fenceAhead = forwardState.getBlock() instanceof FenceBlock;
-		
-		// a sail faces away from an adjacent fence
+		boolean fenceAhead = isPost(forwardState);
+		
+		// a sail faces away from an adjacent fence or wall
 		if (fenceAhead) {
 			// Example: a sail facing NORTH with a fence to its north is turned to SOUTH. The fence
 			// is then behind it, which sets ATTACHED below.
@@ -220,10 +230,10 @@
 		boolean airAbove = aboveState.isAir();
 		boolean airForward = forwardState.isAir();
 		
-		boolean fenceBehind = behindState.getBlock() instanceof FenceBlock;
+		boolean fenceBehind = isPost(behindState);
 		
 		// The ramp needs open air above and in front, plus support behind from a matching sail or
-		// a fence. ATTACHED depends on the fence alone.
+		// a fence or wall. ATTACHED depends on that fence or wall alone.
 		return state
 				.setValue(ANGLED, airAbove && airForward && (matchingBehind || fenceBehind))
 				.setValue(ATTACHED, fenceBehind);
